When an endpoint answers with an error status, callers learn almost nothing: they get a plain IOException carrying only the status and endpoint, and the reply's body and Content-Type are thrown away. Worse, a 500 whose body is an HTML error page rather than a SOAP fault fails while being parsed, surfaces as an UnmarshalException, and the HTTP status is lost entirely. Callers need a failure they can catch as SOAPHTTPReference.HTTPStatusException. It should expose the status, the reply Content-Type and the raw and decoded body, for every unusable error reply.

The two-argument invoke sends the request through HTTPMessage, then reads the body and the status from the InboundHTTPResponse. Any status of 300 or more throws, except a 500 with a non-empty body. In that case it falls through, so that the SOAP fault can be parsed and returned as the reply. The throw is a bare `new IOException( "HTTP status " + status + " from " + endpoint )`. The body is already in hand as a byte array, and the Content-Type header is one call away. Neither reaches the caller.

That is the first half of the problem. A 404 from a misconfigured proxy, a 401 challenge page, or a 503 from a load balancer usually comes with a body that says what went wrong. The caller gets only a message string and would have to parse a number back out of it. Through the operation-level invoke it is worse: the IOException becomes the detail of a RemoteException, and the only structured data is the message.

The second half is the 500 path. The code assumes any 500 with a body is a SOAP fault and hands the body to `reply.setBytes( body, optimized )`. Since invoke declares ParseException, that call probably parses the XML. When a servlet container returns its own HTML error page with a 500, parsing fails. The ParseException escapes, and the wrapper turns it into `new UnmarshalException( e.toString() )`. The caller then sees "could not unmarshal" instead of "the server failed with 500", and can see neither the status nor the page. The same happens if a 500 claims to be multipart but is malformed; that failure probably arrives as an IOException from Multipart and carries no status.

What I want is one exception type that carries the status, the reply Content-Type and the body. It is thrown in both situations. It has to be an IOException, so that the two-argument signature stays `throws IOException, ParseException`. That keeps SOAPHTTPConnection, which simply returns `reference.invoke( request, context )`, and UDDIClient, which calls the same method, compiling unchanged. It also keeps the operation-level wrapper correct without any code change: its `catch( IOException e )` already wraps such failures in a RemoteException whose detail is the exception itself, so JAX-RPC callers can reach it through `detail`. I make it a public static nested class, HTTPStatusException, rather than a new file, because it describes this reference's HTTP exchange and nothing else.

The message text stays exactly "HTTP status " + status + " from " + endpoint for the plain status case. Anyone matching on getMessage() keeps working. The one visible difference is toString(), which now names the nested class instead of java.io.IOException. The operation-level wrapper builds its RemoteException text from e.toString(), so that text changes accordingly. That is the natural cost of a dedicated type, and I accept it. For the unreadable 500, the message gets ", reply not readable: " followed by the parse or read failure, so the text stays informative when the exception is only logged.

I considered fixing the 500 case in the wrapper by catching ParseException there. The wrapper no longer knows the status or body, though, and the two-argument invoke would still lose them. The decision belongs where the status and the body are both in scope. I also considered checking the Content-Type before parsing and treating anything that is not text/xml or multipart as an error page. That is brittle: servers label faults loosely, and a fault sent as application/soap+xml or without a charset would start failing. Trying to parse and reporting the status only when parsing fails keeps every reply that works today working.

To make that try/catch readable, I move reply construction into a private static readReply method. It takes the body, the Content-Type, the optimized flag, the Content-Location and the context. It keeps the existing logic: for a multipart reply the start part is read as the SOAP document and the other parts become attachments; otherwise the whole body is set. The caller wraps it in two catches, one for ParseException and one for IOException. Each rethrows unchanged unless the status is 500, in which case it throws HTTPStatusException with the original failure kept as getReplyException(). I store the cause in a field instead of chaining it. The file already passes causes through RemoteException's own constructor, and the field works regardless of which IOException constructors the runtime offers.

The Content-Type read has to move up, above the status check, so the thrown exception can carry it. The later declaration goes away, and readReply receives the same value. CONTENT_LOCATION is now read whether or not the reply is multipart. It is a header lookup with no effect, so that is harmless.

For callers who want text rather than bytes, getBodyText decodes the body with the charset named in the Content-Type. UTF-8 is the default when none is named, matching the default the request itself sends. A small static getCharset does this. It finds "charset=" case-insensitively, cuts at the next semicolon, trims, and strips surrounding double quotes. An empty result counts as no charset. If the named charset is not supported, `new String( body, charset )` throws UnsupportedEncodingException, and I fall back to the platform default rather than failing inside an error report. That needs an import of java.io.UnsupportedEncodingException.

Take a 404 whose Content-Type is "text/html; charset=ISO-8859-1" and whose body is a short HTML page. Today the caller gets IOException("HTTP status 404 from " + endpoint) and nothing else. After the change, the message is the same, getStatus() is 404, getContentType() is that header, getBody() holds the page bytes, and getBodyText() decodes them as ISO-8859-1. getReplyException() is null.

Now take a 500 with Content-Type "text/html" and an HTML body. Today the status check lets it through because the body is not empty, parsing fails, and the caller of the operation-level invoke gets an UnmarshalException. After the change, readReply throws ParseException, and because status is 500 it becomes HTTPStatusException with the message "HTTP status 500 from " + endpoint + ", reply not readable: " plus the parse failure. It then reaches the operation-level caller as a RemoteException. getBodyText() decodes as UTF-8, since "text/html" names no charset.

The cases that must not move: a 500 carrying a parseable SOAP fault is still returned as the reply. A 500 with an empty body still throws from the status check, now as HTTPStatusException with the same message. A 2xx with an empty body still returns null. A 2xx whose body fails to parse still throws the raw ParseException, so the wrapper still produces an UnmarshalException. A multipart 2xx still gets its attachments.

The file's own comments have to follow: the header comment describing error handling, the javadoc of the operation-level invoke, which should say that status failures arrive as the RemoteException detail, and the javadoc of the two-argument invoke. That javadoc also gets a more exact rule, "300 or more", because that is what `status >= 300` tests.

A test should pin down the 404 and the HTML 500 cases, including getStatus, getContentType and getReplyException. It should confirm that a 500 SOAP fault is still returned and that a broken 200 is still an UnmarshalException through the operation-level invoke. It should also check getCharset on "text/xml; charset=\"utf-16\"", on a header without a charset, and on "charset=" with nothing after it.

@@ -2,9 +2,10 @@
  * Sends a SOAP message to an endpoint as an HTTP POST and parses the reply into a new SOAPMessage.
  * The two-argument invoke builds the request from the caller's MIME headers, an Optimized header
  * for optimized messages, and a body that is multipart when the message has attachments and the
- * plain XML bytes otherwise. The operation-level invoke wraps it so that transport failures reach
- * callers as RemoteException. The static retry count is shared by every reference and handed to
- * each HTTPMessage.
+ * plain XML bytes otherwise. An error status without a usable reply is reported as an
+ * HTTPStatusException that keeps the status, Content-Type and body. The operation-level invoke
+ * wraps it so that transport failures reach callers as RemoteException. The static retry count is
+ * shared by every reference and handed to each HTTPMessage.
  */
 package electric.soap.http;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 
@@ -61,8 +63,8 @@
 
     /**
      * The operation and args are not used here. A RemoteException passes through unchanged, other
-     * I/O failures are wrapped in RemoteException, and a reply that fails to parse becomes an
-     * UnmarshalException.
+     * I/O failures, including an HTTPStatusException, are wrapped in RemoteException with the
+     * failure as its detail, and a 2xx reply that fails to parse becomes an UnmarshalException.
      */
     public SOAPMessage invoke( SOAPMessage request, SOAPOperation operation, Object[] args, Context context ) throws RemoteException, SecurityException
     {
@@ -86,7 +88,8 @@
 
     /**
      * POSTs the request to the endpoint and returns the reply, or null when the reply has no body.
-     * A status other than 2xx, or 500 with a fault, is an IOException.
+     * A status of 300 or more is an HTTPStatusException, except a 500 whose body reads as a SOAP
+     * message; that fault is returned as the reply.
      */
     public SOAPMessage invoke( SOAPMessage request, Context context ) throws IOException, ParseException
     {
@@ -122,26 +125,55 @@
         InboundHTTPResponse response = new HTTPMessage( http, endpoint, maxRetries, context ).send();
         byte[] body = response.getBody();
         int status = response.getStatus();
+        String contentType = response.getHeader( CONTENT_TYPE );
 
         // Worked cases: 404 throws, and 500 with an empty body throws. 500 with a body falls
         // through, so its fault is parsed and returned as the reply. 200 continues.
         if( status >= 300 && (status != 500 || body.length == 0) )
-            throw new IOException( "HTTP status " + status + " from " + endpoint );
+            throw new HTTPStatusException( status, endpoint, contentType, body, null );
 
         if( body.length == 0 )
             return null;
 
+        // Only the presence of the Optimized header counts, not its value, matching how the
+        // request sets it. A 500 whose body cannot be read as a SOAP message is an error page
+        // rather than a fault, so it is reported with its status instead of as a parse failure.
+        boolean optimized = response.getHeader( "Optimized" ) != null;
+        SOAPMessage reply;
+
+        try
+        {
+            reply = readReply( body, contentType, optimized, response.getHeader( CONTENT_LOCATION ), context );
+        }
+        catch( ParseException e )
+        {
+            if( status != 500 )
+                throw e;
+
+            throw new HTTPStatusException( status, endpoint, contentType, body, e );
+        }
+        catch( IOException e )
+        {
+            if( status != 500 )
+                throw e;
+
+            throw new HTTPStatusException( status, endpoint, contentType, body, e );
+        }
+
+        return reply;
+    }
+
+    /**
+     * Builds the reply from a non-empty body. For a multipart reply, only the start part is parsed
+     * as the SOAP document; the remaining parts become the reply's attachments.
+     */
+    private static SOAPMessage readReply( byte[] body, String contentType, boolean optimized, String contentLocation, Context context ) throws IOException, ParseException
+    {
         SOAPMessage reply = new SOAPMessage();
-        // Only the presence of the Optimized header counts, not its value, matching how the
-        // request sets it.
-        boolean optimized = response.getHeader( "Optimized" ) != null;
-        String contentType = response.getHeader( CONTENT_TYPE );
-
-        // For a multipart reply, only the start part is parsed as the SOAP document; the remaining
-        // parts become the reply's attachments.
+
         if( HTTPUtil.isMultipart( contentType ) )
         {
-            Multipart multipart = new Multipart( new ByteArrayInputStream( body ), contentType, response.getHeader( CONTENT_LOCATION ), context );
+            Multipart multipart = new Multipart( new ByteArrayInputStream( body ), contentType, contentLocation, context );
             MIMEData start = multipart.getStartPart();
             reply.setBytes( Streams.readFully( start.getInputStream(), start.getContentLength() ), optimized );
             reply.setAttachments( multipart.getOtherParts() );
@@ -151,4 +183,98 @@
 
         return reply;
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type without quotes, or UTF-8 when there is none.
+     */
+    private static String getCharset( String contentType )
+    {
+        if( contentType == null )
+            return "UTF-8";
+
+        int index = contentType.toLowerCase().indexOf( "charset=" );
+
+        if( index == -1 )
+            return "UTF-8";
+
+        String charset = contentType.substring( index + "charset=".length() );
+        int end = charset.indexOf( ';' );
+
+        if( end != -1 )
+            charset = charset.substring( 0, end );
+
+        charset = charset.trim();
+
+        if( charset.length() >= 2 && charset.startsWith( "\"" ) && charset.endsWith( "\"" ) )
+            charset = charset.substring( 1, charset.length() - 1 );
+
+        return charset.length() == 0 ? "UTF-8" : charset;
+    }
+
+    /**
+     * Thrown when the endpoint answers with a status that does not carry a usable SOAP reply. It
+     * keeps the status, the reply Content-Type and the raw body so that callers can inspect an
+     * error page or a fault that could not be read.
+     */
+    public static final class HTTPStatusException extends IOException
+    {
+        private final int status;
+        private final String contentType;
+        private final byte[] body;
+        private final Exception replyException;
+
+        HTTPStatusException( int status, XURL endpoint, String contentType, byte[] body, Exception replyException )
+        {
+            super( "HTTP status " + status + " from " + endpoint + (replyException == null ? "" : ", reply not readable: " + replyException) );
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+            this.replyException = replyException;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * the Content-Type of the reply, or null when it had none
+         */
+        public String getContentType()
+        {
+            return contentType;
+        }
+
+        /**
+         * the reply body as received, possibly empty
+         */
+        public byte[] getBody()
+        {
+            return body;
+        }
+
+        /**
+         * The body decoded in the charset named by the Content-Type, UTF-8 when none is named, or
+         * the platform default when the named one is not supported.
+         */
+        public String getBodyText()
+        {
+            try
+            {
+                return new String( body, getCharset( contentType ) );
+            }
+            catch( UnsupportedEncodingException e )
+            {
+                return new String( body );
+            }
+        }
+
+        /**
+         * the failure that stopped a 500 reply from being read as a SOAP message, or null
+         */
+        public Exception getReplyException()
+        {
+            return replyException;
+        }
+    }
 }
